Loading the receiver address list gives up at the first hiccup. If the one request throws or comes back empty, the user immediately gets the generic error and has to start the action again. On a flaky mobile connection this happens often, even though asking again a moment later would usually work. The load should retry a failed request a few times, with a growing pause, before it reports the generic error. A real answer from the server, successful or not, must still end the load at once. Because a load can now take longer, cancelling it must also close the loading dialog and show nothing.

Today fetchReceiverAddress makes exactly one call to ApiClient.getAddressList(context) inside a try block. If it throws, the exception is printed and receiverInfo stays null. onPostExecute then takes the null branch and shows errorstring6 through ActionDispatcher.showMessage, and the loading dialog is dismissed. One dropped packet therefore ends the whole flow. The user has to tap the action again, and that builds a fresh task and a fresh dialog.

The weakness lies in the fetch, not in how results are shown. onPostExecute already separates three outcomes cleanly. A null result means no answer at all. A response whose status.success is false means the server answered and refused, and its own message is shown. A successful response opens or embeds the list. Only the first outcome is worth repeating. Asking the same question again after a refusal would just produce the same refusal later. So the retry belongs entirely in the background part, and the result handling can stay as it is.

I will split the single call into a small helper, requestReceiverAddress. It returns the response, or null when getAddressList throws, and it keeps the existing ee.printStackTrace() so every attempt that throws is still printed. fetchReceiverAddress becomes a loop over attempts. It stores each attempt's result in receiverInfo and stops as soon as that result is non-null or the last attempt has run. A null return from getAddressList counts as a failure just like an exception. The existing res != null check suggests a null return is possible, and either way nothing usable came back.

Between attempts the task waits, and the wait doubles each time. Two constants define this: MAX_ATTEMPTS, set to 3, and RETRY_DELAY_MS, set to 1000. A fixed short pause would often hit the same outage again. A fixed long pause would make the common case of a single blip feel slow. Doubling from one second keeps the worst case bounded: the only pauses are one second and then two seconds, because there is no wait after the final attempt.

I considered a retry button in the error message instead. It would put the user in control. But ActionDispatcher.showMessage only takes the activity, a text and a status. There is no retry label among the strings this class uses, and building a separate dialog here would give this one screen a second style of error. An automatic, bounded retry keeps the visible behaviour the same for real failures and only removes the spurious ones.

Here is a concrete case. Suppose the network is down for the whole load. Today that means one exception, then errorstring6 right away. With the change, attempt one fails, the task sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, attempt three fails, and the loop ends without another pause. The same errorstring6 message then appears about three seconds later, plus the time the three requests take. In a second case attempt one throws and attempt two returns a response with status.success false. The loop stops there with no third request, and the server's status.message is shown exactly as today.

The longer load makes cancellation matter. AsyncTask never calls onPostExecute for a cancelled task, and that method is the only place loadingDialog.dismiss() is called. A cancelled task would leave the dialog on screen for good. I will add an onCancelled override that dismisses the dialog and calls through to super. It opens nothing and shows no message, which is what cancelling should mean. I use the no-argument onCancelled because the default onCancelled(Object) calls it, so either path is covered.

Cancellation also has to reach the loop itself. The loop condition checks isCancelled() before each attempt. The pause goes through a helper, waitBeforeRetry, which sleeps with Thread.sleep. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns false so no further attempt starts. After a normal sleep it also returns false when the task was cancelled meanwhile. A request already in flight cannot be stopped from here, but its result is thrown away because onPostExecute does not run.

The receiverInfo field is reassigned on every attempt. A failed attempt sets it back to null, and it never keeps a stale value. The loop also cannot end on a null result while an answer from an earlier attempt is still around, because the first non-null answer ends the loop. The success branch still passes receiverInfo on, to the intent under "ReceiverInfo" or to viewMgtView.init, and that is the same object onPostExecute received. The comment on that field and the one inside the try block both describe a single attempt, so they need rewording. The header comment at the top of the class should mention the retries and the dismissal on cancel. The constructor comment about building the task on the UI thread still holds, and I will add one sentence saying that cancelling dismisses the dialog.

Callers are unaffected at the source level. ActionDispatcher builds the task with openMode 1 and null container and layout params, and BaseActivity and the address management view also construct it. The constructor signature, the openMode handling, the extras put on the intent and the request code 60234 all stay as they are. What callers will notice is timing and cancellation. A total failure now takes a few seconds longer to report, and cancel() now cleans up the dialog.

One edge case is worth a note. With MAX_ATTEMPTS at 3 the check attempt == MAX_ATTEMPTS prevents a pointless sleep after the last try. Setting MAX_ATTEMPTS to 1 gives back today's single-shot behaviour exactly. If the task is cancelled before it first runs, the loop body never executes, receiverInfo stays null, and onCancelled handles the dialog.

A test should stub getAddressList to throw twice and then return a successful response. It should check that three calls were made, that the wait between them doubled, and that the success path ran once. A second case should throw on the first call and return a status.success false response on the second. It should check that there is no third call and that the server message is shown. A third case should cancel during the first pause and check that no further request is made, the dialog is dismissed and no message appears. A last case should make all three attempts fail and check that errorstring6 is shown exactly once.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's receiver address list in the background; the request takes only the context.
+ * A request that brings no answer is repeated up to MAX_ATTEMPTS times, with a pause that starts
+ * at RETRY_DELAY_MS and doubles; any answer from the server ends the retries.
  * The result is kept in receiverInfo. On success it is either passed to a new BaseActivity under
  * "ReceiverInfo" or, for a negative openMode, shown in a WeShopReceiverAddressMgtView added to
- * container. The constructor shows a loading dialog, and the end of onPostExecute dismisses it.
+ * container. The constructor shows a loading dialog; the end of onPostExecute dismisses it, and
+ * so does onCancelled when the load is cancelled.
  */
 package unnamed;
 
@@ -27,24 +30,72 @@
     private final InnerItem innerItem;
     private final int openMode;
     /**
-     * Set by fetchReceiverAddress and null after an exception; onPostExecute passes this field on.
+     * How many times the address list is requested before the load gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set by fetchReceiverAddress after every attempt; null when every attempt failed or the load
+     * was cancelled before an answer came. onPostExecute passes this field on.
      */
     private AddressListResponse receiverInfo;
 
     @SuppressWarnings("synthetic-access")
     private AddressListResponse fetchReceiverAddress()
     {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            receiverInfo = requestReceiverAddress();
+            // Any answer from the server ends the loop, successful or not; only a missing answer
+            // is worth asking again, and no pause follows the last attempt.
+            if (receiverInfo != null || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if (!waitBeforeRetry(delay))
+            {
+                break;
+            }
+            delay *= 2;
+        }
+        return receiverInfo;
+    }
+
+    private AddressListResponse requestReceiverAddress()
+    {
         try
         {
-        	receiverInfo = ApiClient.getAddressList(context);
+        	return ApiClient.getAddressList(context);
         }
         catch (Exception ee)
         {
-            // Only printed, so the null result reaches onPostExecute and shows the generic error
-            // string.
+            // Only printed; the attempt counts as failed, and when it was the last one the null
+            // result reaches onPostExecute and shows the generic error string.
             ee.printStackTrace();
         }
-        return receiverInfo;
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the load was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            // cancel(true) interrupts the pause; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @SuppressWarnings("synthetic-access")
@@ -105,6 +156,7 @@
             }
         } else
         {
+            // Every attempt failed without an answer from the server.
             ActionDispatcher.showMessage((Activity)context, context.getString(yxad.com.client2779769.R.string.errorstring6), null);
         }
         loadingDialog.dismiss();
@@ -112,7 +164,18 @@
     }
 
     /**
+     * A cancelled load never reaches onPostExecute, so the dialog is dismissed here and nothing is
+     * opened or shown.
+     */
+    protected final void onCancelled()
+    {
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
      * The dialog appears at construction, so build the task on the UI thread right before execute.
+     * Cancelling the task stops further retries and dismisses the dialog.
      */
     public ReceiverAddressLoadTask(Context baseContext, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
     {
